Receipts printed through the Arabic line transformer always show Western digits (0–9), even on lines that are otherwise Arabic. Some stores want amounts, quantities and dates on Arabic lines printed with Arabic-Indic digits, as customers expect. Today the shaping behaviour is fixed when the transformer is built, and no setting turns digit shaping on. Add an opt-in configuration property that makes Arabic lines print with Arabic-Indic digits. It should be off by default, so existing printer setups print exactly as they do now.

The transformer builds its single `ArabicShaping` instance in the no-argument constructor, with the options hard-wired to `TEXT_DIRECTION_VISUAL_LTR | LETTERS_SHAPE`. That combination shapes Arabic letters into their presentation forms but leaves every European digit as it is. No setter affects those options. A configuration that wants Arabic-Indic digits on receipts has no way to ask for them.

ICU already supports this through the digit options of `ArabicShaping`. `DIGITS_EN2AN` combined with `DIGIT_TYPE_AN` maps U+0030–U+0039 to U+0660–U+0669 during the same `shape` call that shapes the letters. So the missing piece is configuration, not a new algorithm. I will add a boolean bean property, `shapeDigits`, with a getter and setter in the same style as `manageSignPlacement`. The property defaults to false, so the options stay exactly as they are unless someone opts in.

Because the transformer is configured as a bean, the constructor runs before any setter. Reading a flag inside `shapeText` and building a new `ArabicShaping` on every line would work, but it wastes objects for no gain. Instead, a small private helper computes the option mask from the current flag. The constructor uses it, and the setter rebuilds `arabicShaping_` whenever the flag changes. `shapeText` itself stays as it is and keeps using the field.

I considered `DIGITS_EN2AN_INIT_LR` and `DIGITS_EN2AN_INIT_AL`, which convert digits only when the surrounding context is Arabic. They depend on the logical neighbourhood of each digit. By the time `shapeText` runs, the text has already been put into visual order by `reverseText`, so those context rules would give surprising results. Plain `DIGITS_EN2AN` is predictable: every European digit in a shaped line becomes Arabic-Indic. I also considered offering the extended (Persian/Urdu) digit set. Nothing here asks for it, though, and one boolean keeps the configuration simple.

Take an Arabic line containing the amount "125". Under the present lines, `shapeText` returns the letters in presentation forms and the digits still as U+0031, U+0032, U+0035. With `shapeDigits` set to true, the same line comes back with U+0661, U+0662, U+0665 in the same positions, and the letters shaped as before. With the property left at false, the option mask is identical to today's, so the output is byte-for-byte unchanged.

Some edge cases. Shaping is probably applied only to lines already detected as Arabic, so pure Latin or numeric-only lines should keep Western digits; I still have to confirm that in the processing flow. The converted digits then pass through `convertText` like any other character. A code page in the charset list, or the custom encoder, must be able to represent U+0660–U+0669, otherwise they probably pass through unencoded. That is a configuration concern, and I will mention it in the property's javadoc. The options I combine are valid for the `ArabicShaping` constructor, so the rebuild in the setter cannot throw for either value. Setting the flag to the same value twice simply rebuilds an equivalent shaper.

Nothing else in the class needs to change. `reverseText`, the sign handling and the bracket reversal operate on characters independently of which digit set is used. `getShapeDigits`/`setShapeDigits` are new names, so no existing caller or configuration is affected. The constructor's javadoc, which says it creates a new `ArabicShaping` object, remains true.

A test should pin down three things. With the default, `shapeText` on a string with Arabic letters and "125" leaves the digits as ASCII. After `setShapeDigits(true)`, the same input yields U+0661 U+0662 U+0665 and the same shaped letters. Calling `setShapeDigits(false)` afterwards restores the ASCII digits, which shows that the shaper is rebuilt in both directions.

@@ -38,6 +38,7 @@
     private String converterClassPath_ = "";
     private boolean converterUseFallback_ = false;
     private boolean manageSignPlacement_ = false;
+    private boolean shapeDigits_ = false;
     private String charsetList_ = "";
     private boolean initialized_;
     private ArabicShaping arabicShaping_;
@@ -48,7 +49,7 @@
      * Default constructor which creates a new ArabicShaping object.
      */
     public ArabicICUToCharsetLineTransformer() {
-        arabicShaping_ = new ArabicShaping(ArabicShaping.TEXT_DIRECTION_VISUAL_LTR | ArabicShaping.LETTERS_SHAPE);
+        arabicShaping_ = new ArabicShaping(buildShapingOptions());
     }
 
     /**
@@ -110,6 +111,15 @@
     }
 
     /**
+     * If true, European digits on shaped (Arabic) lines are converted to Arabic-Indic digits.
+     * 
+     * @return flag indicating if digit shaping is turned on.
+     */
+    public boolean getShapeDigits() {
+        return shapeDigits_;
+    }
+
+    /**
      * The list of code page character encodings to be tried. The code page where a character is
      * found first will be used to transform the current character. If no code page is found, the
      * ConverterCharset (if any) is tried and the fallback is applied.
@@ -166,6 +176,31 @@
      */
     public void setManageSignPlacement(boolean argManageSignPlacement) {
         manageSignPlacement_ = argManageSignPlacement;
+    }
+
+    /**
+     * If true, European digits on shaped (Arabic) lines are converted to Arabic-Indic digits
+     * (U+0660 - U+0669). The code pages used for conversion must be able to represent these
+     * digits.
+     * 
+     * @param argShapeDigits flag indicating if digit shaping is turned on.
+     */
+    public void setShapeDigits(boolean argShapeDigits) {
+        shapeDigits_ = argShapeDigits;
+        arabicShaping_ = new ArabicShaping(buildShapingOptions());
+    }
+
+    /**
+     * Builds the option mask for the ArabicShaping object based on the current configuration.
+     * 
+     * @return the shaping options to be used.
+     */
+    private int buildShapingOptions() {
+        int options = ArabicShaping.TEXT_DIRECTION_VISUAL_LTR | ArabicShaping.LETTERS_SHAPE;
+        if (shapeDigits_) {
+            options |= ArabicShaping.DIGITS_EN2AN | ArabicShaping.DIGIT_TYPE_AN;
+        }
+        return options;
     }
 
     /**
